The jump list bar always shows the hot entry plus A to Z. It sizes its cells only once, from whatever height the bar has at its first draw. If the bar later changes height, for example on rotation or when the keyboard resizes the window, the cells no longer fill it and the touch mapping no longer matches what the user sees.

Entries added after the bar is drawn overflow past its bottom. A screen that needs a different set of entries has no way to supply one.

The bar should show whatever entries a screen gives it, divided evenly over its current height. It should stay correct when it is resized.

Today the bar gets its entries from `populateJumpListBar`, which runs once from the pre-draw listener and calls `addCategory` for "热门" and then for 0x41 to 0x5A. Each `addCategory` call appends the string to `categorizers` and adds a TextView whose height comes from `getCellHeight`. That method caches `this.getHeight() / 27` in `cellHeight` the first time it returns a non-zero value and never resets it. The number 27 is hard-coded, and nothing reacts when the view's size changes.

That causes three problems. First, the cells are frozen at the first height. A 540 px bar gets 20 px cells. If the bar becomes 810 px tall, the 27 cells still cover only the top 540 px, and the lower 270 px is empty background. A touch at y 600 there gives index 30, which is past the last entry, so it is ignored.

Second, `addCategory` is public, but calling it after population appends a 28th TextView at the old 20 px height. That stacks 560 px of cells into a 540 px bar, so the new entry sits below the visible area and cannot be reached.

Third, there is no way to pass a different list, such as only the letters that actually have entries on a given screen.

The fix I want separates the list of entries from the views that draw them. `categorizers` becomes the single source of truth. A private rebuild step clears `cellHeight`, removes all children of `container`, and creates one cell per entry. The existing TextView construction, layout params and text-size thresholds move unchanged into a helper that returns the cell. `getCellHeight` divides by `categorizers.size()` instead of 27, so the default list still gives exactly the same 20 px cells on a 540 px bar.

I also guard the empty-list case so that it never divides by zero. In that case the method stays at 0.

A new public `setCategories(List<String>)` replaces the list. If the bar is already populated it rebuilds at once; otherwise the pre-draw listener picks the list up. `addCategory` keeps its name and signature but now only appends and, when already populated, rebuilds. Every existing cell has to shrink when an entry joins, so patching in one view would leave the others at the wrong height.

On population, the defaults are added only when no entries were given before the first draw. This is a change a caller would notice. Today, entries added before the first draw end up in front of the defaults, and their cells are sized from a height that may not be final. Under the new behaviour those entries simply replace the defaults. The one screen I know of only calls `setListener`, so it gets the same hot-plus-A-to-Z bar as before.

For resizing I override `onSizeChanged`. When the bar is populated and the height really changed, it rebuilds. I do not rebuild directly inside `onSizeChanged`, because that runs in the middle of a layout pass, and removing and adding children there leads to requests that are dropped or deferred awkwardly. Posting a Runnable rebuilds on the next message, when `getHeight()` already returns the new value. The cost is one frame drawn with the old cells, which is acceptable.

I ignore width-only changes because the cell height does not depend on width. The TextViews are WRAP_CONTENT in width and centred horizontally, so they simply re-lay out.

I considered computing the cell height live in `onTouch` instead of caching it. That alone would fix the touch mapping but not the drawn cells, which carry a fixed pixel height in their LayoutParams. The views and the mapping have to change together, which is why the rebuild resets the cache and recreates the views in one step. Another option was to give the cells a layout weight and let LinearLayout divide the space. However, the touch mapping relies on the exact integer `cellHeight`, and with weights the leftover pixels would be spread across cells, so the drawn cell and the computed index could disagree by a pixel near boundaries. Keeping explicit integer heights keeps them identical.

One edge case is a bar shorter than its entry count. Today, with 27 entries and a 20 px bar, `getCellHeight` returns 0 on every call. `event.getY() / 0` then gives Infinity, -Infinity or NaN. The cast produces Integer.MAX_VALUE or Integer.MIN_VALUE, which are ignored except that ACTION_UP passes them to `tagReleased`, or 0 at y 0, which wrongly reports the hot entry. With a custom list of arbitrary length this case becomes easier to hit, so `onTouch` now returns false early when `getCellHeight()` is 0, right next to the existing `isLoaded` check.

If a resize lands in the middle of a drag, the next move event simply maps against the rebuilt cells. Since `categorizers` is never replaced by a new object, only cleared and refilled, `onTouch` keeps reading the same list.

Several comments would become false, so I mend them. The pre-draw comment says 27 entries are added once; it now only builds the cells the first time, and later changes rebuild elsewhere. The `getCellHeight` comment mentions caching on first use; it now explains that the cache lasts until the next rebuild, with the 540 px example kept for the default 27 entries. I also document `categorizers` as the entry list with its default. `java.util.List` needs an import for the new setter.

To check the cell arithmetic: with the default list on a 540 px bar, cells are 20 px and y 95 gives index 4, "D", both before and after. After a resize to 810 px, today y 600 is ignored. With the new code the cells become 30 px and y 600 gives index 20, which is "T", because index 0 is the hot entry and A is index 1. After `setCategories` with ten entries on the 540 px bar, the cells are 54 px and y 95 gives index 1. Adding a 28th entry to the default bar at 540 px gives 19 px cells covering 532 px, all reachable.

A test should pin down several things. The default list yields 27 children with 20 px heights on a 540 px bar. A height change to 810 px followed by running the posted task yields 30 px children, and y 600 maps to "T". `setCategories` before the first draw suppresses the defaults, while `setCategories` after it rebuilds immediately with the new count. `addCategory` after population keeps all children within the bar's height. Finally, a bar shorter than its entry count ignores every touch, including the release, and never calls the listener.

@@ -20,6 +20,7 @@
 import com.welrofen.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JumpListBar extends LinearLayout implements View.OnTouchListener {
 	// 回调
@@ -34,6 +35,10 @@
 	private boolean isLoaded;
 	private boolean isJumpListBarPopulated;
 	private boolean isPressedBackground;
+	/**
+	 * Entries of the bar, top to bottom. Filled with the hot entry and A to Z on the first
+	 * pre-draw unless entries were given before.
+	 */
 	private ArrayList<String> categorizers = new ArrayList<String>();
 
 	public JumpListBar(Context context, AttributeSet attrs) {
@@ -57,8 +62,8 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 
-				// Guarded so the 27 entries are added once, even though this listener runs before
-				// every draw.
+				// Guarded so the cells are built here only once, even though this listener runs
+				// before every draw. Later changes of size or entries rebuild them elsewhere.
 				if (!isJumpListBarPopulated) {
 					populateJumpListBar();
 					isJumpListBarPopulated = true;
@@ -73,9 +78,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries of the bar. The cells are rebuilt at once if the bar has been drawn,
+	 * otherwise on the first pre-draw, in which case the default entries are not added.
+	 */
+	public void setCategories(List<String> categories) {
+		categorizers.clear();
+		categorizers.addAll(categories);
+		if (isJumpListBarPopulated)
+			rebuildCells();
+	}
+
 	public void addCategory(String category) {
 		categorizers.add(category);
-
+		// Every cell shrinks when an entry joins, so all of them are rebuilt.
+		if (isJumpListBarPopulated)
+			rebuildCells();
+	}
+
+	private void rebuildCells() {
+		cellHeight = 0;
+		container.removeAllViews();
+		for (String category : categorizers) {
+			container.addView(createCell(category));
+		}
+	}
+
+	private TextView createCell(String category) {
 		TextView textView = new TextView(getContext());
 		textView.setText(category);
 
@@ -90,23 +119,41 @@
 		} else if (this.getHeight() < 600) {
 			textView.setTextSize(12);
 		}
-		container.addView(textView);
+		return textView;
 	}
 
 	private int getCellHeight() {
-		// Cached on first use; for example, a 540 px bar gives 20 px cells.
-		if (cellHeight == 0)
-			cellHeight = this.getHeight() / 27; // “热门”加26个字母
+		// Cached until the cells are rebuilt; for example, a 540 px bar with the default 27
+		// entries gives 20 px cells. A bar shorter than its entry count gives 0.
+		if (cellHeight == 0 && !categorizers.isEmpty())
+			cellHeight = this.getHeight() / categorizers.size();
 
 		return cellHeight;
 	}
 
 	private void populateJumpListBar() {
-		addCategory("热门");
-
-		// 0x41 to 0x5A are the ASCII codes of A to Z.
-		for (int i = 0x41; i <= 0x5A; i++) {
-			addCategory(String.valueOf((char) i));
+		if (categorizers.isEmpty()) {
+			categorizers.add("热门"); // “热门”加26个字母
+
+			// 0x41 to 0x5A are the ASCII codes of A to Z.
+			for (int i = 0x41; i <= 0x5A; i++) {
+				categorizers.add(String.valueOf((char) i));
+			}
+		}
+		rebuildCells();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cells sized for the old height would neither fill the bar nor match the touch mapping.
+		// The rebuild is posted because children should not be replaced in the middle of a layout.
+		if (isJumpListBarPopulated && h != oldh) {
+			post(new Runnable() {
+				public void run() {
+					rebuildCells();
+				}
+			});
 		}
 	}
 
@@ -126,7 +173,8 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!isLoaded)
+		// A bar too short for its entries has no cells to map a touch to.
+		if (!isLoaded || getCellHeight() == 0)
 			return false;
 
 		// Cell from touch y. For example, y 95 with 20 px cells gives index 4, which is "D".
